When several tiles share a layer, each stroke position is drawn in one batch, and the dash and cap and stamp data for that batch come from whichever tile happens to be last with a non-zero offset. Tiles whose strokes at that position use a different dash pattern, caps or stamp are drawn with another tile's look. Each tile should keep its own stroke style while tiles that agree still share a pass. A stroke with a dash period of zero should also no longer stop the batches from being built.

Today buildSlots makes exactly one SlotData per stroke position, for up to four positions. For each position it walks up to eight tiles, writes every tile's stroke offset into slot.offsets[t], and remembers the last stroke whose offset c is non-zero. That last stroke alone then sets slot.zoom, slot.scale and texture keys 1, 2 and 3, taken from the stroke's i, j and h. Every other tile in the batch is drawn with those values. While each tile has its own offset, the dash pattern, start cap, end cap and stamp belong to a single tile.

This is harmless when all tiles share one style, but setTiles accepts any list of ZoomStyleEntry, and nothing in buildSlots checks that the strokes agree. Take two tiles whose first strokes have offsets 2 and 3, where tile 0 uses cap key A and tile 1 uses cap key B. Today the slot gets offsets 2 and 3, and keys[1] is B because tile 1 is last. The draw pass for that slot, through c(1), resolves B for both tiles, so tile 0 shows the wrong cap. The same happens for dash cycles and stamps. The result depends on tile order, which is a strong sign the data model is too narrow.

The fix I want keeps the pass structure in b untouched. b already loops over slotData.size() and sets batchIndex for each pass, and c reads sd.textures from slotData.get(batchIndex). Nothing in that path assumes one batch per stroke position. So the natural move is to let buildSlots emit more than one batch for a position when the tiles disagree. Each batch carries the offsets of only the tiles whose stroke matches its style, and each batch's own dash and texture data come from one of those tiles. The tiles outside a batch keep a zero offset in it.

I considered two other directions. One is to choose a "dominant" style per position, such as the most common one. That still draws some tiles wrong, only fewer of them. The other is to widen SlotData to hold per-tile keys. SlotData's layout is probably tied to the program's uniforms, though, and c resolves one texture per index per pass, so per-tile keys would need changes far outside this class. Splitting batches uses only fields I can already see being written (offsets, zoom, scale, textures) and fits the per-pass lookup c already does.

The grouping rule compares what feeds the batch: the raw dash cycle e, the raw dash period f, and the three keys h, i and j, with Objects.equals for the keys. Objects is already imported. The offset c is deliberately left out of the comparison, since the batch holds a separate offset per tile. Comparing the raw dash values rather than the normalised period is a little stricter than it has to be. Two strokes whose periods normalise to the same value will land in separate batches that look alike. That costs an extra pass in a rare case but never draws anything wrong, and it avoids running the division for every comparison.

Batch order inside a position follows the first tile that uses each style. Positions stay in increasing order, so slotData is grouped by position as before. When every tile at a position shares one style, exactly one batch comes out, and its offsets match what the present loop writes. The only difference there is which stroke supplies the style data: the first matching tile instead of the last. When the styles are equal, that gives the same zoom, scale and keys.

One edge case has to be kept. Today a position where every stroke has offset 0 still produces a SlotData, with no style applied and lastStroke null, so b runs a pass for it. I keep that. If no tile opens a batch at a position, one bare SlotData is added, so the pass count for uniform input does not change. A position that exists only because of a ninth or later tile behaves the same way. maxSlots is still taken over all tiles while offsets are written only for the first eight, just as now.

The dash normalisation moves into a helper that runs once per batch instead of once per position. It doubles the period while cycle divided by period exceeds 64, then sets zoom to the period and scale to the cycle, or 1 when the cycle is 0. Because this now runs on the first stroke of every group rather than only the last stroke of the position, a stroke with f equal to 0 matters more. Today such a stroke as lastStroke makes dashCycle / dashPeriod divide by zero and throw out of buildSlots. I guard the loop with dashPeriod > 0. A zero period is then stored as it is instead of aborting the whole build, and a negative period already left the loop at once, since the quotient is not above 64 for a non-negative cycle. This is the one change a caller could notice beyond the batching, so the task names it.

For the shared-style case, here is one example worked through. Say there are two tiles, each with one stroke at offset 1.5, cycle 640 and period 4. Under the present lines, 640/4 is 160, then 640/8 is 80, then 640/16 is 40, so zoom is 16, scale is 640, and the single slot holds offsets 1.5 and 1.5. Under the new lines the two strokes compare equal, one batch is made with the same zoom 16, scale 640 and offsets, and b draws one pass as before.

For the split case, take the two-tile example with caps A and B, offsets 2 and 3, and equal dash data. The present lines give one slot with offsets [2, 3] and keys[1] = B. The new lines give two batches for that position: the first has offsets [2, 0] and keys[1] = A, the second [0, 3] and keys[1] = B. b runs two passes, and c resolves A in the first and B in the second. If a third tile shares tile 0's style, it joins the first batch rather than opening a new one.

The pass count is now bounded by four positions times at most eight distinct styles, so the header's claim of at most four batches is no longer true. I reword it, along with the comments on b, c, the slotData field and buildSlots itself. For c, the point worth stating is that an explicit textureSlots entry still wins for every batch. Without one, batches that share a position can resolve different caps and stamps. boundTextures already keeps a texture from being bound twice, however many passes ask for it.

I also gather each tile's stroke array once, in a small helper that applies the useAltRings choice, instead of calling tile.e for every position and tile pair. That is not a goal in itself. The grouping loop reads the strokes by index, and pulling them into an array keeps the loop readable. The publication under lock stays exactly as it is: newSlots is still built first and assigned in one step, so b sees either the old list or the new one.

A test should pin down several things. Uniform tiles give the same number of batches, offsets, zoom, scale and keys as today. Two tiles differing only in their start cap give two batches at that position, each carrying only its own tile's offset and key. A position where all offsets are zero still yields one bare batch. A stroke with period 0 no longer throws and stores zoom 0. The ordering of batches within a position should follow the first tile of each style.

@@ -1,6 +1,8 @@
 /*
- * Draws stroked tile features in one pass per ring slot. buildSlots turns the style strokes of up
- * to eight tiles into at most four SlotData batches, and b then draws once per batch. During each
+ * Draws stroked tile features in one pass per batch. buildSlots turns the style strokes of up to
+ * eight tiles into SlotData batches: one or more per stroke position, for at most four positions,
+ * with tiles whose strokes share dash and texture data grouped into the same batch. b then draws
+ * once per batch. During each
  * pass, c resolves texture slots from the current batch's keys: an explicitly set slot texture
  * comes first, then the program's texture store, then built-in drawables. Every texture handed out
  * is bound once and tracked in boundTextures until d releases them. The lock keeps a draw loop
@@ -43,6 +45,11 @@
   public com.google.android.libraries.geo.mapcore.internal.vector.gl.GlProgram program;
   public List<ZoomStyleEntry> tiles;
   public boolean useAltRings;
+  /**
+   * Batches built by buildSlots, in order of stroke position and, within a position, in order of
+   * the first tile that uses each style. Several batches can share one position when the tiles
+   * disagree on dash or texture data.
+   */
   public ArrayList<SlotData> slotData;
   /**
    * Index into slotData for the pass in progress, read by c.
@@ -57,8 +64,9 @@
   }
 
   /**
-   * With an empty slotData nothing is drawn. Back-face culling stays enabled around every pass and
-   * is turned off afterwards.
+   * With an empty slotData nothing is drawn. One pass runs per batch, so a stroke position whose
+   * tiles use different styles is drawn in several passes, each carrying only its own tiles'
+   * offsets. Back-face culling stays enabled around every pass and is turned off afterwards.
    */
   @Override public final void b(RenderEntity parent, RenderEntity drawNode, RenderCamera view) {
     bk_2 context = l;
@@ -81,7 +89,8 @@
    * Resolution order: the explicit slot, then the current batch's key looked up in the program's
    * texture store, then a fallback from the context. Indices 1 and 2 fall back to the cap
    * drawable, index 3 to the white pixel, and any other index to null. Indices outside 0 to 7 give
-   * null.
+   * null. An explicit slot applies to every batch; without one, each batch resolves its own keys,
+   * so batches that share a stroke position can show different caps and stamps.
    */
   @Override public final Texture c(int index) {
     if (index < 0 || index >= 8)
@@ -183,51 +192,52 @@
   }
 
   /**
-   * The slot count is the largest stroke count among the tiles, capped at 4. Each slot records one
-   * offset per tile for up to 8 tiles, and the last tile with a non-zero offset supplies the dash
-   * and texture data. For example, tiles with 2 and 3 strokes give 3 slots.
+   * Stroke positions come from the largest stroke count among the tiles, capped at 4. At each
+   * position the strokes with a non-zero offset are grouped by dash cycle, dash period and cap and
+   * stamp keys, and every group becomes one batch that supplies its own dash and texture data.
+   * Each batch records one offset per tile for up to 8 tiles; a tile's offset is set only in the
+   * batch of its own group. A position where no tile has a non-zero offset still yields one batch
+   * without dash or texture data. For example, tiles with 2 and 3 strokes of one style give 3
+   * batches, and two tiles whose first strokes differ only in their start cap give two batches
+   * for that position.
    */
   public final void buildSlots(float zoomLevel) {
     int maxSlots = 0;
-    for (ZoomStyleEntry tile : tiles) {
-      FeatureStyle opts = tile.e((int) zoomLevel);
-      cc_2[] strokes = useAltRings ? opts.n : opts.o;
-      maxSlots = Math.max(maxSlots, strokes.length);
-    }
+    for (ZoomStyleEntry tile : tiles)
+      maxSlots = Math.max(maxSlots, strokesAt(tile, zoomLevel).length);
+    int tileCount = Math.min(tiles.size(), 8);
+    cc_2[][] tileStrokes = new cc_2[tileCount][];
+    for (int t = 0; t < tileCount; t++)
+      tileStrokes[t] = strokesAt(tiles.get(t), zoomLevel);
     ArrayList<SlotData> newSlots = new ArrayList<SlotData>(maxSlots);
-    int tileCount = tiles.size();
     for (int s = 0; s < maxSlots && s < 4; s++) {
-      SlotData slot = new SlotData();
-      newSlots.add(slot);
-      cc_2 lastStroke = null;
-      for (int t = 0; t < tileCount && t < 8; t++) {
-        FeatureStyle opts = tiles.get(t).e((int) zoomLevel);
-        cc_2[] strokes = useAltRings ? opts.n : opts.o;
-        int sc = strokes.length;
-        if (sc > 0 && s < sc) {
-          cc_2 stroke = strokes[s];
-          slot.offsets[t] = stroke.c;
-          if (stroke.c != 0.0f)
-            lastStroke = stroke;
+      ArrayList<SlotData> batches = new ArrayList<SlotData>();
+      // The stroke that opened each batch, at the same index as the batch.
+      ArrayList<cc_2> styles = new ArrayList<cc_2>();
+      for (int t = 0; t < tileCount; t++) {
+        cc_2[] strokes = tileStrokes[t];
+        if (s >= strokes.length)
+          continue;
+        cc_2 stroke = strokes[s];
+        // A zero offset supplies no style, so it opens no batch and leaves the tile's offset unset.
+        if (stroke.c == 0.0f)
+          continue;
+        int match = findStyle(styles, stroke);
+        SlotData batch;
+        if (match < 0) {
+          batch = new SlotData();
+          applyStyle(batch, stroke);
+          batches.add(batch);
+          styles.add(stroke);
+        } else {
+          batch = batches.get(match);
         }
-      }
-      if (lastStroke != null) {
-        int dashPeriod = lastStroke.f;
-        int dashCycle = lastStroke.e;
-        // double the period until the cycle spans at most 64 periods
-        while (dashCycle / dashPeriod > 64)
-          dashPeriod *= 2;
-        slot.zoom = dashPeriod;
-        // A zero cycle becomes 1.
-        slot.scale = dashCycle != 0 ? dashCycle : 1.0f;
-        a_2 startCap = lastStroke.i;
-        a_2 endCap = lastStroke.j;
-        a_2 stamp = lastStroke.h;
-        a_2[] keys = slot.textures;
-        keys[1] = startCap;
-        keys[2] = endCap;
-        keys[3] = stamp;
-      }
+        batch.offsets[t] = stroke.c;
+      }
+      // No tile draws at this position; one batch without dash or texture data keeps the pass.
+      if (batches.isEmpty())
+        batches.add(new SlotData());
+      newSlots.addAll(batches);
     }
     // Built outside the lock and published in one assignment, so a draw sees either the old list
     // or the complete new one.
@@ -235,4 +245,51 @@
       slotData = newSlots;
     }
   }
+
+  private cc_2[] strokesAt(ZoomStyleEntry tile, float zoomLevel) {
+    FeatureStyle opts = tile.e((int) zoomLevel);
+    return useAltRings ? opts.n : opts.o;
+  }
+
+  /**
+   * Index of the first style in styles that matches stroke, or -1 when none does.
+   */
+  private int findStyle(List<cc_2> styles, cc_2 stroke) {
+    for (int i = 0; i < styles.size(); i++) {
+      if (sameStyle(styles.get(i), stroke))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Two strokes share a batch when their dash cycle and period and their cap and stamp keys agree.
+   * The offset is not compared, since every tile keeps its own offset inside the batch.
+   */
+  private boolean sameStyle(cc_2 first, cc_2 second) {
+    return first.e == second.e
+        && first.f == second.f
+        && Objects.equals(first.h, second.h)
+        && Objects.equals(first.i, second.i)
+        && Objects.equals(first.j, second.j);
+  }
+
+  /**
+   * Copies the dash and texture data of stroke into slot: the dash period is doubled until the
+   * cycle spans at most 64 periods, a zero cycle becomes a scale of 1, and the start cap, end cap
+   * and stamp keys go to indices 1, 2 and 3.
+   */
+  private void applyStyle(SlotData slot, cc_2 stroke) {
+    int dashPeriod = stroke.f;
+    int dashCycle = stroke.e;
+    // A period that is not positive is kept as it is rather than divided by.
+    while (dashPeriod > 0 && dashCycle / dashPeriod > 64)
+      dashPeriod *= 2;
+    slot.zoom = dashPeriod;
+    slot.scale = dashCycle != 0 ? dashCycle : 1.0f;
+    a_2[] keys = slot.textures;
+    keys[1] = stroke.i;
+    keys[2] = stroke.j;
+    keys[3] = stroke.h;
+  }
 }
